Sending settings to the wearable reads the nine shared preferences one at a time, each lookup going back through the SharedPreferences object. The send runs every time the watch asks for settings, and probably after every settings change, so this repeated per-key work sits on a frequently used path. Separate reads can also mix old and new values if the preferences are being saved during a send. The settings should be read once per send, from one consistent view of the preferences. The keys, defaults, timestamp and connection-data follow-up must stay exactly as they are.

Today sendSettingsData builds a "/sharedPreferences" data map by repeating one pattern nine times. It resolves a key with ctx.getString, calls prefs.getBoolean or prefs.getString with a default, and puts the result into the DataMap. Six preferences are booleans that default to true. Three are strings: the indicator position defaults to "left" and the two unit preferences default to "0". After that it adds a TIMESTAMP, fires putDataItem without waiting, and calls sendConnectionData.

The cost is in the nine separate reads. On Android each getBoolean or getString call takes the SharedPreferences lock and waits until the file has loaded before it looks up a single entry, so every send takes and releases that lock nine times. The listener service calls this method whenever the wearable asks for settings, and it is probably also called when settings change, so this is the path that runs most often in the phone-to-watch sync. getAll() takes the lock once and returns a copy of the whole map. After that, nine plain map lookups cost almost nothing.

There is also a correctness side that comes for free. The nine reads happen one after another. If a settings screen applies an edit between them, the data item can hold a mix, for example the vibration value from before the edit and the wifi unit from after it. A single getAll() snapshot comes from one moment. Every value sent is either wholly before or wholly after any edit, which is what a settings sync ought to send.

I also considered keeping the individual getters and only trimming the repeated ctx.getString calls. That does not touch the lock traffic, and keeping resolved keys across calls is a different kind of change with its own life-cycle questions around locale and configuration. Registering a change listener to track dirty values would save more, but it adds state and registration to a class that is only static helpers today. One snapshot per send fits the class as it is.

The code I plan to write holds the resource ids in two static int arrays, one for the boolean preferences and one for the string preferences. A parallel String array holds "left", "0" and "0" as the string defaults, matched by index. sendSettingsData takes one snapshot with prefs.getAll(), loops over the boolean ids, then loops over the string ids and pairs each one with its default. The order of puts and the keys they use stay the same. The two comments about defaults stay next to the loops they describe, and they remain true. The TIMESTAMP, the putDataItem call and the call to sendConnectionData are untouched.

The values must match what the getters returned, including the failure cases. SharedPreferences.getBoolean returns the default when the key is missing and throws ClassCastException when the stored value is some other type. getString behaves the same way for strings. So two small private helpers, readBoolean and readString, return the default when the map gives null and otherwise cast the value. A wrongly typed entry still throws ClassCastException, so the error behaviour is unchanged. SharedPreferences cannot store a null value, because putting a null string removes the key. A null from the map therefore means exactly what it meant to the getters: the key is absent.

Here is an example. Suppose prefs holds only showNotifications = false and signalIndicatorPosition = "right". Under the present lines the map gets showNotifications false, the other five booleans true, position "right", and both units "0". Under the new lines the snapshot has two entries. The boolean loop finds false for showNotifications and null for the other five, so they become true. The string loop finds "right" for the position and null for both units, so they become "0". The resulting data map is identical.

A second example is the race. Suppose the user turns vibration off and sets the wifi unit to "1", and the edit is applied while a send is running, just after the vibration read. Under the present lines the watch can receive vibration true together with wifi unit "1", a combination that never existed on the phone. Under the new lines the snapshot comes from before or after the apply. The watch gets either vibration true with unit "0", or vibration false with unit "1", and the next send, which is probably triggered by that change, brings it up to date.

Edge cases. An empty preferences file gives an empty snapshot, and every key gets its default, as before. A preferences file with many unrelated entries makes getAll() copy more than nine entries, but that copy is a single allocation under one lock. It still beats nine lock round-trips for any realistically sized settings file. The arrays have to stay in step. The default array lines up by index with the string key array, and the string loop uses STRING_PREF_KEYS.length as its bound, so the two arrays must stay the same length.

Nothing else has to change. Both public signatures are unchanged, and the listener service goes on passing PreferenceManager.getDefaultSharedPreferences and a connected client as before. The stored data item has the same path, keys, value types and defaults, so the wearable side reads it exactly as before. The only new import is java.util.Map, for the snapshot type.

A test should fake a SharedPreferences whose getAll() returns a chosen map and check the resulting DataMap. With an empty map it should hold all six booleans true and the strings "left", "0", "0". With a partial map like the first example it should match that example's values. A boolean key stored as a String should still throw ClassCastException. The test should also check that getAll() is called exactly once per send and that the single getters are not called at all, which pins down the point of the change.

@@ -22,9 +22,28 @@
 
 import app.resources.StringResources;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class WearDataSender {
+
+    // Boolean preferences sent to the wearable; each defaults to true when absent from prefs.
+    private static final int[] BOOLEAN_PREF_KEYS = {
+            StringResources.pref_showNotifications,
+            StringResources.pref_vibration,
+            StringResources.pref_wearableOffline,
+            StringResources.pref_wearableOnline,
+            StringResources.pref_showNetworkName,
+            StringResources.pref_showSignalStrength
+    };
+
+    // String preferences sent to the wearable, paired by index with STRING_PREF_DEFAULTS.
+    private static final int[] STRING_PREF_KEYS = {
+            StringResources.pref_signalIndicatorPosition,
+            StringResources.pref_cellularSignalStrengthUnit,
+            StringResources.pref_wifiSignalStrengthUnit
+    };
+    private static final String[] STRING_PREF_DEFAULTS = {"left", "0", "0"};
 
     /**
      * Returns null unless client.isConnected() is true after the timed call, so callers must check for null.
@@ -60,26 +79,19 @@
     public static void sendSettingsData(GoogleApiClient client, Context ctx, SharedPreferences prefs) {
         PutDataMapRequest dataMapRequest = PutDataMapRequest.create("/sharedPreferences");
         DataMap dataMap = dataMapRequest.getDataMap();
-        String key = ctx.getString(StringResources.pref_showNotifications);
+        // One snapshot of all preferences: a single locked read instead of one per key, and every
+        // value sent comes from the same moment even if prefs is edited during the send.
+        Map<String, ?> snapshot = prefs.getAll();
         // Each boolean preference defaults to true when it is absent from prefs.
-        dataMap.putBoolean(key, prefs.getBoolean(key, true));
-        key = ctx.getString(StringResources.pref_vibration);
-        dataMap.putBoolean(key, prefs.getBoolean(key, true));
-        key = ctx.getString(StringResources.pref_wearableOffline);
-        dataMap.putBoolean(key, prefs.getBoolean(key, true));
-        key = ctx.getString(StringResources.pref_wearableOnline);
-        dataMap.putBoolean(key, prefs.getBoolean(key, true));
-        key = ctx.getString(StringResources.pref_showNetworkName);
-        dataMap.putBoolean(key, prefs.getBoolean(key, true));
-        key = ctx.getString(StringResources.pref_showSignalStrength);
-        dataMap.putBoolean(key, prefs.getBoolean(key, true));
-        key = ctx.getString(StringResources.pref_signalIndicatorPosition);
+        for (int keyId : BOOLEAN_PREF_KEYS) {
+            String key = ctx.getString(keyId);
+            dataMap.putBoolean(key, readBoolean(snapshot, key, true));
+        }
         // The string preferences default to "left" for position and "0" for both units.
-        dataMap.putString(key, prefs.getString(key, "left"));
-        key = ctx.getString(StringResources.pref_cellularSignalStrengthUnit);
-        dataMap.putString(key, prefs.getString(key, "0"));
-        key = ctx.getString(StringResources.pref_wifiSignalStrengthUnit);
-        dataMap.putString(key, prefs.getString(key, "0"));
+        for (int i = 0; i < STRING_PREF_KEYS.length; i++) {
+            String key = ctx.getString(STRING_PREF_KEYS[i]);
+            dataMap.putString(key, readString(snapshot, key, STRING_PREF_DEFAULTS[i]));
+        }
         // The current time makes every send differ from the last one, so the Data API reports a
         // change even when no setting changed.
         dataMap.putLong("TIMESTAMP", System.currentTimeMillis());
@@ -88,6 +100,24 @@
         Wearable.DataApi.putDataItem(client, request);
         // Connection data is sent after every settings send.
         sendConnectionData(client, ctx);
+    }
+
+    /**
+     * Same result as SharedPreferences.getBoolean on the snapshot: the default when the key is
+     * absent, a ClassCastException when the stored value is not a boolean.
+     */
+    private static boolean readBoolean(Map<String, ?> snapshot, String key, boolean defValue) {
+        Object value = snapshot.get(key);
+        return value != null ? (Boolean) value : defValue;
+    }
+
+    /**
+     * Same result as SharedPreferences.getString on the snapshot: the default when the key is
+     * absent, a ClassCastException when the stored value is not a string.
+     */
+    private static String readString(Map<String, ?> snapshot, String key, String defValue) {
+        Object value = snapshot.get(key);
+        return value != null ? (String) value : defValue;
     }
 
     public static void sendConnectionData(GoogleApiClient client, Context ctx) {
